In the August calendar page, tapping a highlighted day opens a detail popup. If the screen is rotated, or the page is rebuilt for another reason, while that popup is open, the popup disappears. The user has to find and tap the day again. Worse, the popup is never closed when the page's view is torn down, so it is left attached to a window that is going away. The popup for the day the user was reading should come back on its own after the page is rebuilt, and it should be closed cleanly when the page goes away.

Today every highlighted cell gets an anonymous click listener. The listener writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 into fields, then calls ActualizarFecha with the view it received. ActualizarFecha creates a brand new Dialog from getContext(), fills the detail layout from those fields, makes the window background transparent and calls show(). After show() the fragment forgets the dialog: nothing holds it in a field, nothing listens for its dismissal, and no lifecycle method looks at it again.

That causes two faults. First, when the activity is recreated, as on a rotation (unless the activity opts out of recreation, which seems unlikely for a calendar pager), the fragment is rebuilt from scratch. The fields go back to null, and nothing records that a popup was up or which day it showed, so the user lands on the bare grid. Second, the Dialog was built on the old activity's context, and nobody dismisses it before that activity is destroyed. Android reports that as a leaked window, and the popup vanishes without any orderly close.

The state worth keeping is small. The popup for a day is fully determined by which cell was tapped, because each listener fills the fields with fixed values for its day. A useful detail follows from that: the view handed to ActualizarFecha is the clicked cell itself. Each anonymous onClick takes a parameter named view, which shadows the outer inflated view, and passes it straight on. So ActualizarFecha already knows the id of the cell, such as R.id.textPos11 for August 8, without any change to the eight listeners.

I considered saving the resolved strings instead: DiaDelMes, TituloFecha1, DescripcionFecha1 and the colour. Then on restore I would fill the fields and call ActualizarFecha directly. That means four keys in the Bundle. It also stores text loaded for the old configuration, which would be wrong if the configuration change was a language switch. Saving just the cell id and replaying that cell's click rebuilds the popup from the same listener and reloads the strings from resources. No text has to be duplicated in the saved state.

To replay the click I use callOnClick() on the restored cell rather than performClick(). performClick plays the click sound and sends a click accessibility event, which would be odd for something the user did not just do. callOnClick only invokes the registered listener, and it passes the cell itself, so ActualizarFecha gets the same view as after a real tap.

The new state on the fragment is a field for the dialog currently on screen, a field for the id of its cell (View.NO_ID when none), and a string key for the Bundle. ActualizarFecha records both fields just before show(). It also installs an OnDismissListener that clears them when the user closes the popup. Without that, the fields would keep pointing at a popup the user had already dismissed.

Dialog dismissal is delivered through a posted message, so the listener can run after something newer has happened. The case that matters is onDestroyView dismissing a dialog when the same fragment instance later builds a new view and shows a new popup. A late notice from the old dialog must not wipe the record of the new one. The listener therefore clears the fields only when the dialog on record is still the one being dismissed. That is why the dialog is kept in a field and not just the cell id.

onSaveInstanceState writes the cell id only while the recorded dialog is actually showing. onDestroyView dismisses any showing dialog before calling super, which closes the popup in an orderly way instead of leaking it. The order of these two is safe. Fragment state is saved before onDestroyView runs during activity recreation, so the Bundle already holds the id by the time the dismissal clears the fields. In a pager that keeps fragment instances and only destroys their views, onCreateView later receives a null Bundle, so a popup closed that way stays closed. That is the right result, since the user has navigated away.

The restore step goes at the end of onCreateView, after all eight listeners are registered, because replaying a click before that would do nothing. It reads the id with View.NO_ID as the default and looks the cell up in the freshly inflated view. It only replays the click when the lookup finds a view, so a stale or foreign id from saved data is simply ignored. getContext() is valid at that point because onCreateView only runs while the fragment is attached.

Take a concrete case. The user taps the cell textPos11. Today the listener sets DiaDelMes to "August 8, 2024 / 8 augusti 2024" and the popup opens. The user rotates, the popup disappears, the fields are null again, and the grid shows with nothing selected. With the change, ActualizarFecha records R.id.textPos11 while showing the popup. onSaveInstanceState stores that id, and onDestroyView closes the popup. The new onCreateView finds textPos11 and calls its listener, which again sets "August 8, 2024 / 8 augusti 2024" and the titulo_agosto_2_1 and descripcion_agosto_2_1 strings, and the popup reappears.

Second case: the user taps textPos33 for August 30, closes the popup, then rotates. The dismiss listener has reset the recorded cell to View.NO_ID and the dialog field to null. onSaveInstanceState writes nothing, and the rebuilt grid comes up with no popup, exactly as today.

ActualizarFecha is public and takes any View. If something ever calls it with a view that has no id, the recorded id is View.NO_ID. The popup still shows as before, and after a rebuild it is simply not restored. What the popup displays, the row layout and the transparent background are untouched, and so is the way MainActivity refers to AgostoFestivos.class. The listeners need no change. The class comment has to describe the new tracking and restore so it stays accurate, and DialogInterface needs an import for the dismiss listener.

A test should pin down several things using a fragment scenario with recreation. After tapping a highlighted cell and recreating, a dialog is showing whose texto_fecha reads that cell's day label. After tapping, dismissing and recreating, no dialog is showing. After recreating, the dialog belonging to the old activity is no longer showing, which confirms it was closed in onDestroyView. A further case can replace the saved id with one that is not in the layout and check that onCreateView returns normally without opening anything.

@@ -3,12 +3,15 @@
  * popup for its day. onCreateView inflates the layout, gives the eight cells the fecha_especial
  * background with white text, and registers a click listener on each. A listener stores the day
  * label, the first title's colour, the title and the description in fields, then calls
- * ActualizarFecha. ActualizarFecha builds a new title-less dialog from those fields. onResume sets
- * the month name as the activity title.
+ * ActualizarFecha. ActualizarFecha builds a new title-less dialog from those fields and records
+ * which cell it belongs to, so that onSaveInstanceState can keep it and onCreateView can reopen it
+ * after the fragment is rebuilt; onDestroyView closes it so it does not outlive its window.
+ * onResume sets the month name as the activity title.
  */
 package com.bravizo.svenskkalender2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
      * Only colorFecha1 is assigned here; colorFecha2 and colorFecha3 keep the default value 0.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+    /**
+     * Key under which the id of the cell whose popup is open is kept across a recreation.
+     */
+    private static final String CLAVE_FECHA_ABIERTA = "fecha_abierta";
+    /**
+     * Popup currently on screen, or null when none is open.
+     */
+    private Dialog dialogoAbierto;
+    /**
+     * Id of the cell whose popup is on screen, or View.NO_ID when none is open.
+     */
+    private int celdaAbierta = View.NO_ID;
 
     public AgostoFestivos() {
         // Required empty public constructor
@@ -196,6 +211,19 @@
 
         }
 
+        // If the popup of a day was open when the fragment was last torn down (for instance on a
+        // rotation), that cell's listener is run again so it rebuilds the popup with freshly
+        // loaded strings. callOnClick passes the cell itself, just as a real tap does.
+        if (savedInstanceState != null) {
+            int celdaGuardada = savedInstanceState.getInt(CLAVE_FECHA_ABIERTA, View.NO_ID);
+            if (celdaGuardada != View.NO_ID) {
+                View celda = view.findViewById(celdaGuardada);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
+
         // The fully wired view is returned; the listeners keep references to this fragment through
         // its fields.
         return view;
@@ -234,6 +262,20 @@
         descripcion3.setText(DescripcionFecha3);
         // Clearing the window background to transparent leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The view passed in is the tapped cell, so its id tells which day this popup shows.
+        celdaAbierta = view.getId();
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the popup still on record clears the record; a late notice from one that
+                // was replaced leaves the newer one alone.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                    celdaAbierta = View.NO_ID;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -244,4 +286,24 @@
         // foreground.
         getActivity().setTitle(R.string.mes_agosto);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Remembers which day's popup is on screen so onCreateView can bring it back once the
+        // fragment is rebuilt.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putInt(CLAVE_FECHA_ABIERTA, celdaAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The popup belongs to a window that is being torn down; closing it here avoids leaving it
+        // behind, and onCreateView reopens it if its cell was saved.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
